The mini-program pay test creates one pay activity and hands it all five WeChat answers in a row. After the success answer that activity is already finishing, so the fail, cancel, non-JSON and empty answers are only ever checked against an activity that is shutting down. A real return from WeChat never reaches a finished screen, so these checks do not show that a fresh pay screen handles each answer. If the activity starts ignoring answers once it is finishing, the test breaks for the wrong reason. Each answer should get its own freshly started pay activity, and the test should confirm that it finishes and records exactly one call.

Today the test builds a single MiniProgramPayActivity through pay(activity, "pages/pay?order=1") and calls answer on it five times. The first answer is the success JSON, and the test asserts straight away that the activity isFinishing. The other four answers (fail with an error message, cancel, "not json" and null) then go to that same instance. The comment above them even says that after success has finished the activity, the later answers still go to the same instance. So four of the five outcome paths run only on an activity whose finish has already been requested.

That is the weakness. In real use each pay attempt starts its own activity, WeChat returns once, and onResp runs on a live activity that has not yet decided to finish. The test relies on a finishing activity still turning every answer into a payCallback. That is an accident of the present implementation, not a contract. Suppose the activity gained a sensible rule to drop late responses once it is finishing, so that no second callback goes out. The test would then fail even though every real pay flow still worked. In the other direction, nothing checks that fail, cancel, malformed or empty answers finish the activity at all. Only success is checked for finishing.

I want each answer delivered to its own freshly created pay activity. For each one the test should check three things: the activity is not finishing before the answer arrives, it is finishing afterwards, and exactly one call has been added to rec. A small private helper that takes the host activity, the path and the extMsg does this without repeating the same five lines per answer. It notes rec.calls.size() before starting and compares after. It builds the activity with the existing pay method and answers it with the existing answer method, so the intent extras and the hand-built Resp stay exactly as they are.

I considered the obvious alternative: split the test into separate @Test methods, one per outcome, each with its own reset and init. That would lose the deliberate cross-step counting the file is built around. The field comment says calls pile up across activities and the index checks count from the first pay. The missing-field step asserts the count goes from five to six, and the no-answer step reads rec.calls.get(6). Keeping one test method and one shared rec preserves all of that. Every later assertion still holds, because the five answers still produce five calls in the same order.

Here is an example under the present lines. After the success answer, a.isFinishing() is true. The fail answer then goes to that finishing a, and the only checks are that rec.last's errorMessage contains 余额不足 and, later, that the list reads "[Pay 1, Pay 2, Pay 2, Pay 2, Pay 2]". Under the new lines the fail answer goes to a new activity that is asserted not finishing after onCreate. After onResp it must be finishing, and rec.calls.size() must have gone from 1 to 2. The errorMessage check on rec.last still follows directly and still looks for 余额不足.

The null case works the same way. Today answer(a, null) on the long-finished instance just has to add one more Pay 2 to the list. Afterwards a fresh activity gets a Resp whose extMsg is null. It must finish, and the count must go from 4 to 5. The list assertion then still reads Pay 1 followed by four Pay 2 entries.

The assertFalse before the answer deserves care. It is only safe if a valid intent does not make onCreate finish by itself. The no-answer step suggests this is so: it drives a valid-path activity through resume, pause, resume and then has to wait with idleUntil for it to finish, so it cannot already be finishing after create. The missing-field path is the one that finishes from onCreate alone, and that step does not use the helper. Checking not-finishing first also makes the finishing check after the answer meaningful, because it can then only come from onResp.

Nothing else in the file needs to change in behaviour. The missing-field step, the toast check and the resume/pause/resume no-answer step stay as they are. Their counts of six and seven still line up because the helper adds exactly one call per answer, and it asserts that too. The field comment about calls piling up stays true.

Some comments do become false and have to be mended. The header says the pay activity is started and a response is handed straight to onResp, which still holds, but it should say that each answer now gets its own activity. The comment saying later answers go to the same finished instance has to go. In its place goes a comment saying each answer gets a fresh activity that must finish and record one call. The comment above the test method can add that every answer finishes its activity.

What the sharpened test then pins down: success, fail, cancel, non-JSON and a missing extMsg each finish a fresh pay activity. Each produces exactly one payCallback, recorded as Pay 1 for success and Pay 2 for the rest, in that order. A fail answer still carries its error message through to errorMessage. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives MiniProgramPayActivity under Robolectric. The SDK core is first initialised with a
  * recording listener. Each pay activity is then started with an intent carrying appId, userName
  * and path. A WeChat launch-mini-program response with a chosen extMsg is handed straight to
- * onResp. Outcomes are read back from the listener's recorded calls, the activity's finishing
- * state and the latest toast.
+ * onResp, each answer on its own freshly started pay activity as a real WeChat return would be.
+ * Outcomes are read back from the listener's recorded calls, the activity's finishing state and
+ * the latest toast.
  */
 package com.soldano.wxminpay.activity;
 
@@ -60,23 +61,35 @@
         a.onResp(resp);
     }
 
+    /**
+     * Starts a fresh pay activity, checks that onCreate alone leaves it running, hands it one
+     * answer and checks that the answer finishes it and adds exactly one recorded call.
+     */
+    private void payAndAnswer(Activity activity, String path, String extMsg) {
+        int before = rec.calls.size();
+        MiniProgramPayActivity a = pay(activity, path);
+        assertFalse(a.isFinishing());
+        answer(a, extMsg);
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, rec.calls.size());
+    }
+
     // Mini-program pay: success, fail, cancel, a bad or empty answer, and coming back with no answer reach payCallback; a missing field cancels
+    // Every answer finishes the pay activity it is delivered to.
     @Test
     public void miniProgramPay() {
         SdkTestSupport.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers rec as the listener whose calls and last result are asserted below.
         ZSwanCore.getInstance().init(activity, "", rec);
-        MiniProgramPayActivity a = pay(activity, "pages/pay?order=1");
-        answer(a, "{\"payResult\":\"success\"}");
-        // Even after success has finished the activity, the later answers go to the same instance
-        // and each still adds one recorded call.
-        assertTrue(a.isFinishing());
-        answer(a, "{\"payResult\":\"fail\",\"errorMsg\":\"余额不足\"}");
+        // Each answer goes to its own freshly created pay activity, never to one that an earlier
+        // answer already finished, and each must finish it and add exactly one recorded call.
+        payAndAnswer(activity, "pages/pay?order=1", "{\"payResult\":\"success\"}");
+        payAndAnswer(activity, "pages/pay?order=1", "{\"payResult\":\"fail\",\"errorMsg\":\"余额不足\"}");
         assertTrue(rec.last.getString("errorMessage").contains("余额不足"));
-        answer(a, "{\"payResult\":\"cancel\"}");
-        answer(a, "not json");
-        answer(a, null);
+        payAndAnswer(activity, "pages/pay?order=1", "{\"payResult\":\"cancel\"}");
+        payAndAnswer(activity, "pages/pay?order=1", "not json");
+        payAndAnswer(activity, "pages/pay?order=1", null);
         // The first answer is recorded as Pay 1, and the fail, cancel, non-JSON and null answers
         // each as Pay 2, in that order.
         assertEquals("[Pay 1, Pay 2, Pay 2, Pay 2, Pay 2]", rec.calls.toString());
